The scroll tests only check one edge of the content. The fling test asserts the upper bound, but nothing checks that dragging or flinging towards the top stops at zero. Nothing checks that a drag far past the end lands exactly on the last scrollable position, or that a slow release starts no fling. The fling loop can also spin forever if the scroller never reports finished. The suite should cover both edges for drags and flings, and a release with no velocity. It should also check that a drag after a caught fling continues from where it stopped. Each wait must be bounded.

The scrolling half of this test class has two cases. dragsAndFlings presses at 300, moves to 250 and expects getScrollY() to be 50. That fixes the sign convention: the finger going up scrolls the content down by the same amount. It then flings upward and checks two things. The final position is past where the finger let go, and it is at most lines.height minus getHeight(). touchDownStopsAFling starts a fling of 3000 on the scroller directly, runs two frames, touches down, and checks that the position stays put and the scroller reports finished.

So the only clamp the suite pins down is the bottom one, and only loosely, as an inequality after a fling. The comment on that assertion says scrollTo must keep the position within the content. That implies a lower clamp at zero too, but no test asks for it. A panel that clamped only the bottom, or that let a drag go negative before the first fling, would pass everything here. The bottom clamp is also never checked for the direct path, a drag that overshoots. There it should land exactly on the last position, not merely somewhere at or below it.

A second weakness is the loop in dragsAndFlings. It is `while (!panel.scroller.finished) frame();`. If a bug left the scroller unfinished, for example a fling that keeps asking for frames once clamped at an edge, the test would hang instead of failing. Several new cases need the same wait, so the loop should become a shared helper with a cap. I'll call it settle. It runs frames until the scroller is finished, up to a fixed number, and then asserts finished. A thousand frames at 16 ms each is sixteen seconds of fake time. That is far longer than any sane fling decelerating from a few thousand pixels per second, and it still fails fast when something is wrong. Since the helper asserts finished at the end, dragsAndFlings gets a check it did not make before: it used to rely on the loop simply ending.

I also want a small helper for the last scrollable position, lines.height minus getHeight(). The existing bound uses exactly that expression, and the new cases repeat it. Naming it bottom keeps the expectation in one place. The existing assertion keeps its meaning: it still says the position is at most that value. It also gains a partner asserting the position is at least zero.

With those helpers, the new cases follow from the edges and from the touch flow. The first drags downward from the top. The panel is shown at scroll 0. Down at 300 and a move to 400 ask for a scroll of minus 100 under the convention the first test fixes. With a lower clamp the answer is 0. Without one it would be -100. Releasing at 400 then produces a downward finger velocity, which means a fling towards the top. After settling, the position must still be 0. This also covers the case where the fling starts while already at the edge.

The second case drags past the end. A single move from 300 to 300 minus twice the content height asks for a scroll of twice the content height. That is well past anything reachable whatever the window size. The position must then equal bottom(panel) exactly. The case first asserts bottom is positive, because with a hundred twenty-pixel lines the content is far taller than the window. Releasing at the same point gives an enormous upward velocity. After settling, the position must not creep off that value.

The third case covers a fling towards the top started by the scroller itself rather than by a touch. It mirrors the existing fling(3000) call. The panel is placed at 50 with its own scrollTo, which doubles as a check that scrollTo accepts an in-range value unchanged. Then fling(-3000) runs until it settles. A fling of that strength carries well over 50 pixels, since two frames of the positive fling in touchDownStopsAFling already move the position off zero. So the only correct end state is exactly 0.

The fourth case is a release with no velocity. Down at 300 and a move to 250 give 50, as in the first test. Then the fake clock moves on by 500 ms, another move reports the same y, and the finger lifts there. The velocity tracker only sees recent samples, so the last stretch it sees is motionless. Either no fling starts, or one starts with negligible speed. Either way the position after settling must still be 50. Today nothing stops a panel from carrying an old velocity across a pause and throwing the content on release.

I also want to sharpen touchDownStopsAFling. After the fling is caught, the natural next step for a user is to keep dragging. A move from 300 to 280 after the catching down at 300 should give stopped plus 20. That holds whether the panel computes drags step by step from the last y or from the down position plus the scroll it had at the down. Both give the same answer here, so the case does not rest on how the drag is implemented. It does rest on the catching down also becoming the drag origin. That is probably how the panel works, since the down already stops the scroller, but it still has to be checked. stopped is small after two frames, so stopped plus 20 stays far below bottom and the clamp plays no part.

I considered other ways to probe the edges. One is to assert on the scroller's internal state, such as a target position, instead of on getScrollY(). That would tie the tests to fields the class does not promise and that this file never touches. getScrollY() is what a user sees. The existing fields used here are scroller.finished, scroller.fling and lines.height. They are enough, because the file already relies on each of them in the same way. I also thought about checking a drag back up after overshooting the top. That result depends on whether drags are incremental or anchored at the down point, which the suite has no business fixing, so I leave it out.

A few edge details. The y values passed to touch can be negative. MotionEvent.obtain takes floats and does not reject them, and the panel only sees differences. Passing an int expression to touch is fine, because it widens to float. The 500 ms pause uses ShadowSystemClock.advanceBy, as the touch and frame helpers already do. In settle, runOneTask on an empty main looper is harmless, so once the scroller has finished no stray tasks are needed.

The header comment at the top of the class describes what the scroll tests do. It gets a sentence saying that they now check both edges and that every wait for a fling is bounded, so the description stays true.

@@ -3,7 +3,8 @@
  * graphics. Layout tests measure at an exact 200 px width and inspect the resulting TextLines. The
  * drawing test renders into a bitmap and looks for the text color. Scroll tests attach the panel
  * to an activity, feed it synthetic touch events and step the main looper frame by frame, moving
- * the fake clock so velocity and fling timing are repeatable.
+ * the fake clock so velocity and fling timing are repeatable. Both edges of the content are
+ * checked, for drags and for flings, and every wait for a fling to end is bounded.
  */
 package net.lanralor.jrgnkr.krpu;
 
@@ -137,6 +138,24 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/**
+	 * Runs frames until the scroller finishes, but fails instead of hanging if it never does. A
+	 * thousand frames are sixteen seconds of fake time, far longer than any fling.
+	 */
+	private static void settle(ScrollPanel panel) {
+		for (int i = 0; i < 1000 && !panel.scroller.finished; i++) {
+			frame();
+		}
+		assertTrue(panel.scroller.finished);
+	}
+
+	/**
+	 * The largest scroll the content allows: its height less the height of the panel.
+	 */
+	private static int bottom(ScrollPanel panel) {
+		return panel.lines.height - panel.getHeight();
+	}
+
 	@Test
 	public void dragsAndFlingsWithinTheContent() {
 		final ScrollPanel panel = shown();
@@ -149,12 +168,11 @@
 		// release.
 		touch(panel, MotionEvent.ACTION_UP, 50);
 		final int released = panel.getScrollY();
-		while (!panel.scroller.finished) {
-			frame();
-		}
+		settle(panel);
 		assertTrue(panel.getScrollY() > released);
 		// However far the fling runs, scrollTo must keep it within the content.
-		assertTrue(panel.getScrollY() <= panel.lines.height - panel.getHeight());
+		assertTrue(panel.getScrollY() <= bottom(panel));
+		assertTrue(panel.getScrollY() >= 0);
 	}
 
 	@Test
@@ -171,5 +189,63 @@
 		frame();
 		assertEquals(stopped, panel.getScrollY());
 		assertTrue(panel.scroller.finished);
+		// A drag that follows picks up from where the fling was caught.
+		touch(panel, MotionEvent.ACTION_MOVE, 280);
+		assertEquals(stopped + 20, panel.getScrollY());
+	}
+
+	@Test
+	public void dragPastTheTopStaysAtZero() {
+		final ScrollPanel panel = shown();
+		touch(panel, MotionEvent.ACTION_DOWN, 300);
+		// The finger moves down 100 px, which would scroll to -100, so the panel must hold at the
+		// top instead.
+		touch(panel, MotionEvent.ACTION_MOVE, 400);
+		assertEquals(0, panel.getScrollY());
+		// Releasing flings towards the top, where the panel already is, so it stays there.
+		touch(panel, MotionEvent.ACTION_UP, 400);
+		settle(panel);
+		assertEquals(0, panel.getScrollY());
+	}
+
+	@Test
+	public void dragPastTheBottomStopsAtTheEnd() {
+		final ScrollPanel panel = shown();
+		final int bottom = bottom(panel);
+		assertTrue(bottom > 0);
+		touch(panel, MotionEvent.ACTION_DOWN, 300);
+		// One move twice as long as the whole content asks for a scroll well past the end.
+		touch(panel, MotionEvent.ACTION_MOVE, 300 - 2 * panel.lines.height);
+		assertEquals(bottom, panel.getScrollY());
+		// The release flings further down, which must not move the panel off the end.
+		touch(panel, MotionEvent.ACTION_UP, 300 - 2 * panel.lines.height);
+		settle(panel);
+		assertEquals(bottom, panel.getScrollY());
+	}
+
+	@Test
+	public void flingUpwardStopsAtTheTop() {
+		final ScrollPanel panel = shown();
+		panel.scrollTo(0, 50);
+		assertEquals(50, panel.getScrollY());
+		// A fling of 3000 towards the top carries far more than 50 px, so it must end at zero.
+		panel.scroller.fling(-3000);
+		settle(panel);
+		assertEquals(0, panel.getScrollY());
+	}
+
+	@Test
+	public void slowReleaseDoesNotFling() {
+		final ScrollPanel panel = shown();
+		touch(panel, MotionEvent.ACTION_DOWN, 300);
+		touch(panel, MotionEvent.ACTION_MOVE, 250);
+		assertEquals(50, panel.getScrollY());
+		// Holding still for half a second leaves no recent motion, so lifting there has no
+		// velocity to throw the content with.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		touch(panel, MotionEvent.ACTION_MOVE, 250);
+		touch(panel, MotionEvent.ACTION_UP, 250);
+		settle(panel);
+		assertEquals(50, panel.getScrollY());
 	}
 }
